The reading-comprehension item bean accepts and hands out bad values without a word. A negative score is stored as if it were valid and only shows up later as a wrong total. The flag arrives as text from the other reading-comprehension bean, so each caller has to parse it and deal with a bare parse failure. Options C and D have lower-case accessor names, so code that looks up an option by letter is easy to get wrong. Wanted: bad scores, flag text and option letters fail at once, with messages that name the offending value.

The bean is a plain holder. Every setter writes its argument straight into the field and every getter returns it. That is fine for well-formed data, but three spots in it invite mistakes that the bean could catch where they happen, and it catches none of them today.

The first is the score. `setItem_score(int)` stores whatever it is given, so `setItem_score(-5)` leaves `item_score` at -5. Nothing in the bean says a sub-item score can be negative. A negative value is almost certainly a parsing or arithmetic slip further up, and it only becomes visible when someone adds up a paper and the total is off. I want the setter to refuse any value below zero with an `IllegalArgumentException` that reads "item score must not be negative, but was -5". Zero stays allowed, because the field comment says the score stays 0 if it is never set, so 0 is clearly a legitimate value and the check is `item_score < 0`. The teacher exam screen fills the score from exam data, and that data is probably never negative, so what it passes today keeps working.

The second is the flag. The comment on `exam_readingcomprehension_flag` already notes the type mismatch: it is an int here and a String in Exam_ReadingComprehensionBean, so every copy between the two needs a parse. Right now each caller writes its own `Integer.parseInt`, and a bad value surfaces as a `NumberFormatException` whose message is just "For input string: ..." with no hint of which field it came from. A value with stray spaces such as " 3 " fails even though it plainly means 3. A null gives a message that does not mention the flag at all.

I considered making the field a String to match the other bean, but that changes the int getter and setter that the exam screen already calls with an int. So I keep the int pair exactly as it is and add a String overload of the setter next to it. This overload trims the text. It rejects null with "reading-comprehension flag must not be null" and blank text with "reading-comprehension flag must not be blank". It parses the rest, and if the parse fails it throws an `IllegalArgumentException` that quotes the original text and keeps the `NumberFormatException` as its cause. With the new lines, " 3 " stores 3 and "x" fails with reading-comprehension flag is not a whole number: "x".

Overload resolution is worth checking. A call with an int or an Integer still picks the int setter, because the String version is not applicable to either. A call with a literal null can only match the String version and gets the clear null message. The existing caller passes `flag` alongside other typed values and is unaffected.

The third spot is the options. The comment on options C and D warns that their names end in lower-case letters, so code that builds accessor names for A to D from one pattern will not find them. The safest answer is not to rename anything. Renaming would break the `setExam_readingcomprehension_optionc` and `optiond` calls the exam screen makes. Instead I give callers one lookup by letter, `getOption(char)`, which upper-cases the letter and maps A, B, C and D to the four fields. Any other letter throws an `IllegalArgumentException` such as "option letter must be one of A, B, C or D, but was 'E'". So `getOption('c')` returns whatever was passed to `setExam_readingcomprehension_optionc`, and a typo fails loudly instead of returning null from some reflective lookup that missed.

I keep the answer field as it is. Its comment says matching the answer against an option is left to the caller. The bean does not know whether the answer is stored as a letter or as option text, so validating it here would be guessing. The new letter lookup still helps a caller that does hold a letter.

The comments need to keep up. The flag comment gains a sentence saying the String setter does the parse and reports non-numeric text. The C and D comment gains a sentence pointing to the letter lookup as the way to avoid the pattern problem. The score field comment stays true as written, since an unset score is still 0.

For tests, I want to cover these cases:
- `setItem_score(0)` and a positive score are stored.
- `setItem_score(-1)` throws and leaves the previous value in place, which holds because the check runs before the assignment.
- The String flag setter accepts "7" and " 7 ".
- It rejects null, "", "  " and "7a" with the matching messages, and the last of these carries a `NumberFormatException` cause.
- `getOption` returns each field for both 'a' and 'A' through 'd' and 'D', and throws for 'E' and for a digit.

All of these changes use only `Integer.parseInt`, `Character.toUpperCase` and the standard exception types, so no import is needed.

@@ -10,7 +10,8 @@
 public class QuestionItemBean {
 	/**
 	 * The flag is an int here but a String in Exam_ReadingComprehensionBean, so copying between
-	 * the two beans needs a parse or a conversion.
+	 * the two beans needs a parse or a conversion. The String setter does that parse and reports
+	 * text that is not a whole number instead of failing with a bare NumberFormatException.
 	 */
 	private int exam_readingcomprehension_flag;
 	private String exam_readingcomprehension_questionContent;
@@ -22,7 +23,8 @@
 	private String exam_readingcomprehension_optionB;
 	/**
 	 * Options C and D end in lower-case letters in both field and accessor names, so code that
-	 * builds accessor names for A to D from one pattern will not find these two.
+	 * builds accessor names for A to D from one pattern will not find these two. getOption looks
+	 * an option up by letter and rejects letters other than A to D with a clear message.
 	 */
 	private String exam_readingcomprehension_optionc;
 	private String exam_readingcomprehension_optiond;
@@ -40,6 +42,27 @@
 		this.exam_readingcomprehension_flag = exam_readingcomprehension_flag;
 	}
 
+	/**
+	 * Sets the flag from its String form, as Exam_ReadingComprehensionBean holds it.
+	 *
+	 * @throws IllegalArgumentException if the text is null, blank or not a whole number
+	 */
+	public void setExam_readingcomprehension_flag(String exam_readingcomprehension_flag) {
+		if (exam_readingcomprehension_flag == null) {
+			throw new IllegalArgumentException("reading-comprehension flag must not be null");
+		}
+		String text = exam_readingcomprehension_flag.trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("reading-comprehension flag must not be blank");
+		}
+		try {
+			this.exam_readingcomprehension_flag = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("reading-comprehension flag is not a whole number: \""
+					+ exam_readingcomprehension_flag + "\"", e);
+		}
+	}
+
 	public String getExam_readingcomprehension_questionContent() {
 		return exam_readingcomprehension_questionContent;
 	}
@@ -52,7 +75,13 @@
 		return item_score;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the score is negative
+	 */
 	public void setItem_score(int item_score) {
+		if (item_score < 0) {
+			throw new IllegalArgumentException("item score must not be negative, but was " + item_score);
+		}
 		this.item_score = item_score;
 	}
 
@@ -95,4 +124,24 @@
 	public void setExam_readingcomprehension_answer(String exam_readingcomprehension_answer) {
 		this.exam_readingcomprehension_answer = exam_readingcomprehension_answer;
 	}
+
+	/**
+	 * Returns the text of the option with the given letter, in either case.
+	 *
+	 * @throws IllegalArgumentException if the letter is not one of A, B, C or D
+	 */
+	public String getOption(char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			return exam_readingcomprehension_optionA;
+		case 'B':
+			return exam_readingcomprehension_optionB;
+		case 'C':
+			return exam_readingcomprehension_optionc;
+		case 'D':
+			return exam_readingcomprehension_optiond;
+		default:
+			throw new IllegalArgumentException("option letter must be one of A, B, C or D, but was '" + letter + "'");
+		}
+	}
 }
